On the camera and air-cooler widgets, some keys show one icon but send a different command. A camera with Zoom_In, Zoom_Out and Zoom shows the plain zoom icon on the first key but sends Zoom_In. A camera with no zoom command shows a zoom key that sends a command the device lacks. On the air cooler, a lone Timer_Up or Timer_Down is sent from keys that show speed or timer icons. Each key's icon, visibility and command should agree.

In the camera branch of bindCommandButtons, hasZoom is true only when the device has both Zoom_Out and Zoom_In. In that case btn4 and btn5 get the zoom-in and zoom-out icons; otherwise btn5 is hidden. After that, a separate check sets the plain zoom icon on btn4 whenever the device has Zoom, regardless of hasZoom. The bindings a few lines further down send Zoom_In from btn4 when hasZoom holds, and Zoom otherwise. For a camera with Zoom_In, Zoom_Out and Zoom, btn4 therefore shows the plain zoom icon but sends Zoom_In. For a camera with none of the three, btn4 stays visible with the layout's icon and is bound to Zoom, which the device does not have. I want to move the Zoom check into the else arm so it uses the same condition as the binding, and hide btn4 when there is no Zoom either. The bindings can stay as they are. The existing comment already says bindings are set even on hidden keys, so binding a hidden btn4 to Zoom follows the pattern used for btn5, btn6, btn7 and btn18.

The air-cooler branch has the same kind of split. The icons pick timer-up and timer-down only when both Timer_Up and Timer_Down exist; otherwise a lone Timer gives speed and timer icons. The bindings test each timer command on its own. Take a device with Timer, Timer_Up and FanSpeed but no Timer_Down. Today it shows the speed and timer icons, yet btn4 sends Timer_Up and btn5 sends Timer. With one condition for both steps, btn4 sends FanSpeed as its speed icon suggests, and btn5 still sends Timer. A device with only Timer_Down and Timer today sends Timer_Down from a key showing the timer icon; afterwards it sends Timer. I compute the pair once, right before the icon choice, into a local boolean that the bindings reuse. That is safer than writing the same two hasCommand calls twice and risking the two conditions drifting apart again. The comment on txt currently says it is the fallback when there is no Timer_Up. That becomes false, so it needs to say "without both timer commands".

The other direction, letting the icons follow the single-command tests, would mean inventing icons for a half pair that the drawables do not provide. Making the bindings follow the icons keeps the visible layout as it is today for every device. It only changes what the mismatched keys send.

Nothing outside these two branches changes. Devices with both timer commands, or with neither, are bound exactly as before. So are cameras with Zoom alone or with only the Zoom_In and Zoom_Out pair laid out as before, while btn4 is now hidden on any camera with neither Zoom nor that pair, including one with only Zoom_In or only Zoom_Out. A test should cover three cases. First, a camera with all three zoom commands: btn4 must get the zoom-in icon and the Zoom_In binding. Second, a camera with no zoom command: btn4 must be invisible. Third, an air cooler with Timer, Timer_Up and FanSpeed: btn4 must be bound to FanSpeed and btn5 to Timer.

@@ -510,19 +510,19 @@
                 hasZoom = true;
             }
 
-            // With both zoom commands, btn4 and btn5 get zoom-in and zoom-out icons; otherwise
-            // btn5 is hidden.
+            // With both zoom commands, btn4 and btn5 get zoom-in and zoom-out icons, matching the
+            // Zoom_In and Zoom_Out bindings below. Otherwise btn5 is hidden, and btn4 shows the
+            // plain zoom icon when the device has Zoom or is hidden when it has no zoom at all.
             if (hasZoom) {
                 views.setImageViewResource(R.id.btn4, R.drawable.widget_zoom_in_icon);
                 views.setImageViewResource(R.id.btn5, R.drawable.widget_zoom_out_icon);
             } else {
                 views.setViewVisibility(R.id.btn5, View.INVISIBLE);
-            }
-
-            // Runs after the check above, so a device with Zoom shows the plain zoom icon on btn4
-            // even when it also has both zoom commands.
-            if(device.hasCommand("Zoom"))
-                views.setImageViewResource(R.id.btn4, R.drawable.widget_zoom_icon);
+                if(device.hasCommand("Zoom"))
+                    views.setImageViewResource(R.id.btn4, R.drawable.widget_zoom_icon);
+                else
+                    views.setViewVisibility(R.id.btn4, View.INVISIBLE);
+            }
             // btn6 prefers Video over Select and is hidden when neither exists; btn7 and btn18 are
             // hidden without Play or Stop.
             if(device.hasCommand("Video"))
@@ -552,7 +552,9 @@
         } else if(hasAc) {
             // A timer pair gives up and down timer icons, a lone Timer gives speed and timer
             // icons, and with neither the layout's own icons remain.
-            if(device.hasCommand("Timer_Up") && device.hasCommand("Timer_Down")) {
+            // The same pair check decides the btn4 and btn5 bindings below.
+            boolean hasTimerPair = device.hasCommand("Timer_Up") && device.hasCommand("Timer_Down");
+            if(hasTimerPair) {
                 views.setImageViewResource(R.id.btn4, R.drawable.widget_timer_up);
                 views.setImageViewResource(R.id.btn5, R.drawable.widget_timer_down);
             } else if(device.hasCommand("Timer")) {
@@ -572,16 +574,17 @@
             views.setImageViewResource(R.id.btn18, R.drawable.widget_swing);
             views.setImageViewResource(R.id.btn19, R.drawable.widget_cool);
 
-            // Fallback command for btn4 when there is no Timer_Up: FanSpeed if the device has it,
+            // Fallback command for btn4 without both timer commands: FanSpeed if the device has it,
             // otherwise the literal SPEED.
             String txt = "SPEED";
             if(device.hasCommand("FanSpeed"))
                 txt = "FanSpeed";
 
-            // Example: a device with Timer and FanSpeed but no Timer_Up or Timer_Down shows speed
-            // and timer icons, btn4 sends FanSpeed and btn5 sends Timer.
-            binder.bindCommand(views, R.id.btn4, 8, device.hasCommand("Timer_Up") ? "Timer_Up" : txt, 100);
-            binder.bindCommand(views, R.id.btn5, 8, device.hasCommand("Timer_Down") ? "Timer_Down" : "Timer", 100);
+            // The timer commands are sent only with the full pair, matching the icons. Example: a
+            // device with Timer, Timer_Up and FanSpeed but no Timer_Down shows speed and timer
+            // icons, btn4 sends FanSpeed and btn5 sends Timer.
+            binder.bindCommand(views, R.id.btn4, 8, hasTimerPair ? "Timer_Up" : txt, 100);
+            binder.bindCommand(views, R.id.btn5, 8, hasTimerPair ? "Timer_Down" : "Timer", 100);
             binder.bindCommand(views, R.id.btn18, 8, "Swing", 100);
             binder.bindCommand(views, R.id.btn19, 8, "Cool", 100);
 
